The ranking grid always shows a tile for every service-table entry, including entries whose level is above the table's maximum level or whose rank is above its maximum rank. Tapping one of those only brings up a limit dialog. Callers that want to offer only the entries the player can actually open have no way to ask for that. Please add an opt-in way to open the scene with those out-of-limit entries left out of the grid. The scroll height should fit the tiles that remain. Existing ways of opening the scene must look and behave exactly as they do now.

Today buildScreen copies every entry of ServiceConfig.serviceTable.entries into the ObjectList `sorted`, bubble-sorts it and creates one RewardItem per element. The tile loop runs `i` from `entries.length - 1` down to 0, and the scroll height is `281 * (2 + entries.length / 2) + margin * 5`. Nothing filters the list. pollResult already decides which entries are usable: if `level > serviceTable.maxLevel` it shows one dialog, and if `rank > serviceTable.maxRank` it shows another, whose code 101 leads to the shop. Only otherwise does it push a ChoiceScreen. So the scene already knows which tiles lead nowhere, but it still lays them out, and a caller cannot ask for a grid of playable entries only.

I want an extra constructor taking `(int rankingType, String title, boolean availableOnly)`. The existing constructors pass false and keep their current results. The flag is stored in a new field, and buildScreen takes it as a third parameter. I prefer a constructor argument to a setter because the grid is built entirely in the constructor, and a setter called afterwards would come too late.

The limit test goes into a small private static helper, exceedsLimits(level, rank), which returns `level > maxLevel || rank > maxRank`. These are the same two comparisons pollResult uses, so an entry is hidden exactly when tapping it would open a dialog. I leave pollResult's own branches alone. It must still tell the two cases apart to pick the right dialog and its 100/101 codes, and with the flag off those dialogs are still reachable as before.

The filter belongs where `sorted` is filled, so the bubble sort and the tile loop simply work on fewer elements. I do not filter the static snapshots entryIds, entryRanks and entryLevels. They are indexed like serviceTable.entries, other code may read them by that index, and they should keep covering every entry. A comment at the filter says so.

For this to work, two things that now read `entries.length` have to read `sorted.getSize()` instead. The tile loop must run from `sorted.getSize() - 1`, or it would call `sorted.get` past the end once something is filtered. The content height must be counted from the shown tiles too, so I move the list-building loop ahead of the height computation and the ScrollBar construction, and then base `contentHeight` on `sorted.getSize()`. The `bound` variable from the sort cannot stand in for the size, because by then it holds 0. The height comment still gives its 22-entry example, reworded as 22 shown entries, which stays correct.

Take 22 entries, three of them above maxLevel. Under the current lines, and under the new lines with the flag off, the height is 281 * (2 + 11) + 5 * margin. The last tile, index 21, sits at column 10, bottom row: x = 10 * 351 + 14 = 3524, y = 175 + 14 = 189. With the flag on, 19 entries remain. The height becomes 281 * (2 + 9) + 5 * margin, and the last tile, index 18, lands at column 9, top row: x = 9 * 351 + 14 = 3173, y = 14. The scroll range now stops just after the real content instead of leaving an empty column.

On edge cases: if every entry is out of limits, `sorted` is empty, the tile loop starts at -1 and does nothing, and the height falls back to 281 * 2 plus the margins. That gives an empty scrollable panel with the close button still working. An odd count behaves as it does today, since integer division leaves the last single tile in the top row. Locked entries are not treated specially by the filter; they are hidden only if they break a limit, and the locked-first ordering of the remaining tiles is unchanged.

pollResult still maps `result - 1000` onto the unsorted serviceTable.entries, bounded by entryItemIds.length. Each RewardItem is built with the entry's id rather than its grid position, so its result code probably does not depend on where it sits. Hiding tiles therefore probably leaves the codes of the remaining ones untouched, but I still want to check this in RewardItem. In any case, hidden tiles cannot be tapped, so they produce no codes at all.

Callers keep compiling and behaving as now. CardItem still calls the two-argument constructor, and PostcardScreen the no-argument one, and both now pass false through to buildScreen. entryItemIds and the three snapshot arrays keep their names, types and contents, so the sprite lookups in CardItem, ConfirmScreen and RewardItem are unaffected. I update the no-argument constructor's comment to say every entry gets a tile, and document the new constructor.

A test should pin down four things. With the flag off, the tile count and content height equal those computed from entries.length. With the flag on, an entry whose level equals maxLevel is kept, while one at maxLevel + 1 is dropped, and the same holds for rank against maxRank. The snapshot arrays keep their full length either way. A fully filtered table builds without an exception and yields no tiles.

@@ -47,19 +47,33 @@
 	private int mode;
 
 	/**
-	 * Without arguments, the ranking type is -1 and the title is null.
+	 * When true, entries above serviceTable.maxLevel or serviceTable.maxRank get no tile.
+	 */
+	private boolean availableOnly;
+
+	/**
+	 * Without arguments, the ranking type is -1, the title is null and every entry gets a tile.
 	 */
 	public RankingScene() {
-		this.buildScreen(-1, null);
+		this.buildScreen(-1, null, false);
 	}
 
 	public RankingScene(int rankingType, String title) {
-		this.buildScreen(rankingType, title);
-	}
-
-	private void buildScreen(int rankingType, String title) {
+		this.buildScreen(rankingType, title, false);
+	}
+
+	/**
+	 * With availableOnly set, entries whose level is above serviceTable.maxLevel or whose rank is
+	 * above serviceTable.maxRank are left out of the grid.
+	 */
+	public RankingScene(int rankingType, String title, boolean availableOnly) {
+		this.buildScreen(rankingType, title, availableOnly);
+	}
+
+	private void buildScreen(int rankingType, String title, boolean availableOnly) {
 		this.mode = rankingType;
 		this.title = title;
+		this.availableOnly = availableOnly;
 		initTitledPanel(StringTable.getString(3801092));
 		MusicPlayer.switchTrack(43, 0, true, true);
 		MusicPlayer.setChannelParam(0, 1);
@@ -79,16 +93,24 @@
 				(int) ((float) screenHeight * 0.17F));
 		Point2D bottomRight = new Point2D((int) ((float) screenWidth * 0.96F),
 				(int) ((float) screenHeight * 0.85F));
-		// The height holds two tile rows per column plus two spare rows; for example, 22 entries
-		// give 281 * 13 plus five margins.
-		int contentHeight = 281 * (2 + ServiceConfig.serviceTable.entries.length / 2) + margin * 5;
+		ObjectList sorted = new ObjectList(ServiceConfig.serviceTable.entries.length);
+
+		for (int i = 0; i < ServiceConfig.serviceTable.entries.length; ++i) {
+			// The snapshots above still cover every entry; only the tiles are filtered.
+			if (this.availableOnly
+					&& exceedsLimits(ServiceConfig.serviceTable.entries[i].level,
+							ServiceConfig.serviceTable.entries[i].rank)) {
+				continue;
+			}
+
+			sorted.add(ServiceConfig.serviceTable.entries[i]);
+		}
+
+		// The height holds two tile rows per column plus two spare rows, counted over the entries
+		// that get a tile; for example, 22 shown entries give 281 * 13 plus five margins.
+		int contentHeight = 281 * (2 + sorted.getSize() / 2) + margin * 5;
 		this.rankGrid = new ScrollBar(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, contentHeight,
 				false);
-		ObjectList sorted = new ObjectList(ServiceConfig.serviceTable.entries.length);
-
-		for (int i = 0; i < ServiceConfig.serviceTable.entries.length; ++i) {
-			sorted.add(ServiceConfig.serviceTable.entries[i]);
-		}
 
 		CurrencyTracker.levelForExperience(ServiceConfig.serviceTable.currentUser.score);
 		// bubble sort; each pass stops at the last swap of the previous one
@@ -129,7 +151,7 @@
 			bound = lastSwap;
 		} while (lastSwap > 0);
 
-		for (int i = ServiceConfig.serviceTable.entries.length - 1; i >= 0; --i) {
+		for (int i = sorted.getSize() - 1; i >= 0; --i) {
 			// Even indices fill the top row and odd indices the bottom, two per 351-pixel column;
 			// for example, index 5 sits at (716, 189).
 			int itemX = i / 2 * 351 + 14;
@@ -145,6 +167,15 @@
 		closeButton.setActionCodes(1, 999);
 		this.addElement(closeButton);
 		this.resultCode = -1;
+	}
+
+	/**
+	 * Whether an entry with this level and rank is above serviceTable.maxLevel or maxRank, the
+	 * limits pollResult answers with a dialog instead of a ChoiceScreen.
+	 */
+	private static boolean exceedsLimits(int level, int rank) {
+		return level > ServiceConfig.serviceTable.maxLevel
+				|| rank > ServiceConfig.serviceTable.maxRank;
 	}
 
 	@Override
